Waypoint beams are drawn at one even strength from bottom to top: every vertex of both the inner beam and the outer glow gets the same alpha. A tall beam therefore ends in a hard, flat cut-off at its top, which looks abrupt against the sky. I would like to be able to ask for a beam that fades out along its height, stating how strong the top should be compared with the bottom. Existing calls must keep drawing exactly the beams they draw today.

Today renderBeamWithOpacity works out a single alpha, the colour's top byte times opacity, and packs it with the RGB into one ARGB value. The inner column gets that value and the outer glow gets the same value with the alpha divided by 8. Inside column, each quad writes all four vertices with that one colour, the two at y1 and the two at y0 alike. Nothing can differ between the top and bottom of the beam, so it ends in a hard edge at startY + height.

The vertex colour is the natural place to add a fade. Each quad runs top, bottom, bottom, top, and its two top corners share one height, as do its two bottom corners. If the top corners get one alpha and the bottom corners another, the interpolation across the quad gives a linear ramp in y. That needs no new geometry. Splitting the column into several bands would only be worth it for a curved falloff, and a straight ramp is enough for a waypoint marker. Changing the texture is not an option either, since callers pass their own texture.

So column takes a bottom colour and a top colour instead of a single color. The vertices at y1 use the top colour and those at y0 use the bottom colour, while u, v, light and normal stay as they are. Its javadoc gains a clause saying which colour goes where.

The public side gets a second renderBeamWithOpacity with one extra trailing float, topOpacity, which is the top alpha as a fraction of the bottom alpha. The present twelve-argument signature stays, and its body becomes a call to the new one with 1f. The waypoint renderer calls that signature, so it keeps compiling and keeps its look. I am not renaming the method, because the fade is just another opacity setting and the overload reads naturally next to it. The new overload carries its own javadoc. The existing javadoc sentence about inner and glow alpha stays true, because it describes the bottom, and for the old signature it describes the whole beam.

For the top alpha I scale the already computed alpha once more: topAlpha is Math.round(alpha * topOpacity), with topOpacity clamped to between 0 and 1. The lower clamp matters because a negative factor would give a negative int. Shifting that left by 24 would leave a wrapped, wrong byte in the alpha, though the low 24 bits come out zero, so the OR leaves the RGB alone. The upper clamp keeps the option a fade and stops a top byte above the bottom one. I leave opacity itself unclamped because it has never been clamped, and changing that would change what current callers get. The glow uses topAlpha / 8 for its top, matching how its bottom already uses alpha / 8. The comment on the glow's integer division has to describe both ends now, and the header comment that speaks of building "the vertex colour" from ARGB and opacity needs to mention the fade.

Take colour 0xFFFFFFFF at opacity 0.5. Now every inner vertex has alpha 128 and every glow vertex has 16. Through the old signature, topOpacity is 1, topAlpha is round(128 * 1) = 128, and the glow top is 16, so the output is identical. With topOpacity 0.25, the inner beam runs from 128 at startY to round(32.0) = 32 at the top, and the glow runs from 16 to 4. With topOpacity 0, both parts reach alpha 0 at the top and the beam dissolves into the sky. A value of -2 clamps to 0 and gives the same result instead of corrupting the colour.

Rotation, scrolling, radii and the V range are untouched, so the texture still moves exactly as before. The render type is already translucent for both parts, so the varying alpha blends as intended. A test should pin down that the old signature produces vertex colours identical to the new one at 1f. It should also check that with a fade the y1 vertices carry the scaled alpha and the y0 vertices the full one, for both the inner and the glow column, and that out-of-range topOpacity values never disturb the RGB bits.

@@ -1,7 +1,8 @@
 /*
  * Draws beacon-like beams as custom geometry submitted to the frame's node collector.
- * renderBeamWithOpacity derives a texture scroll from game time, builds the vertex colour from the
- * given ARGB and opacity, and submits two columns with the translucent beacon-beam render type: a
+ * renderBeamWithOpacity derives a texture scroll from game time, builds the vertex colours from the
+ * given ARGB, opacity and an optional fade toward the top, and submits two columns with the
+ * translucent beacon-beam render type: a
  * rotated inner column and an unrotated outer glow. column emits four outward quads, and vertex
  * writes each point at full brightness.
  */
@@ -36,6 +37,19 @@
     public static void renderBeamWithOpacity(PoseStack poseStack, SubmitNodeCollector collector, Identifier texture,
                                              float partialTick, float scaleFactor, long gameTime, int startY,
                                              int height, int color, float opacity, float innerRadius, float outerRadius) {
+        renderBeamWithOpacity(poseStack, collector, texture, partialTick, scaleFactor, gameTime, startY, height,
+                color, opacity, innerRadius, outerRadius, 1f);
+    }
+
+    /**
+     * As above, but the beam fades along its height: the alpha at the top is topOpacity times the
+     * alpha at the bottom, blended linearly in between. 1 gives an even beam, 0 one that vanishes
+     * at its top; values outside [0, 1] are clamped.
+     */
+    public static void renderBeamWithOpacity(PoseStack poseStack, SubmitNodeCollector collector, Identifier texture,
+                                             float partialTick, float scaleFactor, long gameTime, int startY,
+                                             int height, int color, float opacity, float innerRadius, float outerRadius,
+                                             float topOpacity) {
         // Game time wraps every 40 ticks, which keeps the float small; tick 85 with partialTick
         // 0.5 gives 5.5.
         float time = Math.floorMod(gameTime, 40) + partialTick;
@@ -45,6 +59,9 @@
         float v0 = scroll - (float) Math.floor(scroll) - 1f;
         // Alpha is the colour's top byte scaled by opacity; 0xFF at opacity 0.5 gives 128.
         int alpha = Math.round((color >>> 24) * opacity);
+        // The top alpha scales that once more by topOpacity, clamped so a negative factor cannot spill
+        // sign bits into the colour; 128 at topOpacity 0.25 gives 32.
+        int topAlpha = Math.round(alpha * Math.max(0f, Math.min(1f, topOpacity)));
         int rgb = color & 0xFFFFFF;
         int top = startY + height;
         // Translucent for both parts, so the opacity shows on the inner beam too.
@@ -61,20 +78,23 @@
         // give 25 texture repeats above v0.
         float innerV1 = height * scaleFactor * (0.5f / innerRadius) + v0;
         collector.submitCustomGeometry(poseStack, type, (pose, consumer) ->
-                column(pose, consumer, alpha << 24 | rgb, startY, top, innerRadius, v0, innerV1));
+                column(pose, consumer, alpha << 24 | rgb, topAlpha << 24 | rgb, startY, top, innerRadius, v0,
+                        innerV1));
         poseStack.popPose();
-        // Division binds tighter than the shift, so the glow's alpha is the inner alpha divided by
-        // 8 in integers; 128 gives 16.
+        // Division binds tighter than the shift, so each of the glow's alphas is the matching inner
+        // alpha divided by 8 in integers; 128 gives 16 at the bottom, 32 gives 4 at the top.
         collector.submitCustomGeometry(poseStack, type, (pose, consumer) ->
-                column(pose, consumer, alpha / 8 << 24 | rgb, startY, top, outerRadius, v0, height * scaleFactor + v0));
+                column(pose, consumer, alpha / 8 << 24 | rgb, topAlpha / 8 << 24 | rgb, startY, top, outerRadius,
+                        v0, height * scaleFactor + v0));
         poseStack.popPose();
     }
 
     /**
-     * The four sides of a square column of half-width r, one quad each, facing outward.
+     * The four sides of a square column of half-width r, one quad each, facing outward, coloured
+     * bottomColor at y0 and topColor at y1 and blended in between.
      */
-    private static void column(PoseStack.Pose pose, VertexConsumer consumer, int color, int y0, int y1,
-                               float r, float v0, float v1) {
+    private static void column(PoseStack.Pose pose, VertexConsumer consumer, int bottomColor, int topColor,
+                               int y0, int y1, float r, float v0, float v1) {
         // Five corners with the first repeated, so side i runs from corner i to corner i+1 and the
         // last side closes the square.
         float[] xs = {-r, -r, r, r, -r};
@@ -82,10 +102,10 @@
         for (int i = 0; i < 4; i++) {
             // Each quad goes top, bottom, bottom, top: u runs from 1 to 0 across the side, and v
             // runs from v0 at the top to v1 at the bottom.
-            vertex(pose, consumer, color, xs[i], y1, zs[i], 1, v0);
-            vertex(pose, consumer, color, xs[i], y0, zs[i], 1, v1);
-            vertex(pose, consumer, color, xs[i + 1], y0, zs[i + 1], 0, v1);
-            vertex(pose, consumer, color, xs[i + 1], y1, zs[i + 1], 0, v0);
+            vertex(pose, consumer, topColor, xs[i], y1, zs[i], 1, v0);
+            vertex(pose, consumer, bottomColor, xs[i], y0, zs[i], 1, v1);
+            vertex(pose, consumer, bottomColor, xs[i + 1], y0, zs[i + 1], 0, v1);
+            vertex(pose, consumer, topColor, xs[i + 1], y1, zs[i + 1], 0, v0);
         }
     }
 
